The transfer screen goes wrong when its packages are prepared more than once. The total in allPackagesBalance keeps growing with every setupPackages call, so a refreshed package list inflates it, and preparing the same response again can also repeat the balance entry. After a refresh, getBackagePosition can lose the package the user had picked and return -1. The total should always describe the current response only, the balance entry should appear once with the latest text, and a chosen package that is still offered should keep its place. A sender needs correct figures before transferring.

The fault sits in the package state that outlives a single load. The comment on allPackagesBalance says it outright: setupPackages adds to the field on each call and nothing resets it. The view model is obtained from a ViewModelProvider on requireActivity() in the first transfer fragment, so it survives that fragment being left and opened again. A second fetch followed by a second setupPackages call is therefore an ordinary path, probably just going back and forward between the steps, and it leaves the total too high.

There is a second way to go wrong. setupPackages writes its rebuilt list back into the held response through setItems, so the response no longer contains what the server sent. If it runs again before a new response arrives, it reads its own output: the synthetic balance entry is treated as one more package, and the Free ones are already gone. Assuming a fresh CurrentPackage is not flagged unlimited and has no minutes, which is probably so, the old balance entry survives behind the new one.

Take a response with a Free package of 10 minutes and a paid, limited one of 30 with id "7". The first call gives a total of 40 and the list [balance entry, "7"]. Calling again on that response today adds another 30, for 70, and gives two balance entries in front of "7". If a second response with the same two packages arrives after the first call instead, the total goes to 80. With the new behaviour the total is 40 in all of these cases, and the list always has one balance entry followed by "7".

Zeroing the total at the start of every call is tempting but not enough. On a repeat call for the same response the Free package is no longer in the items, so the sum would drop from 40 to 30. I could keep an untouched copy of the items, but remembering which response has already been prepared is smaller. A preparedResponse field compared by identity does that, and identity is sound because setupPackages already depends on fetchData handing back the object it modifies. For a response already prepared, only the name of the entry at index 0 changes, so a later call with a different balance text still takes effect and the total is left alone. Any other response resets the total and is rebuilt in full.

I record the response after setItems, not before the rebuild, so the marker only ever points at a response whose list really starts with the balance entry. That makes reading index 0 safe in the repeat branch. The existing returns for a missing value, missing data or missing items stay ahead of all this, so a call with no usable response still changes nothing.

The selection suffers from the same refresh. getBackagePosition asks indexOf for selectedPackage, and unless CurrentPackage defines value equality, which I have to check, an object from the earlier response is not found in the new one. For the example, choosing "7" and then loading and preparing a second response returns -1 today. Falling back to a match on id returns 1. The balance entry carries id "0" each time, so choosing it also survives and yields 0.

I keep indexOf as the first attempt so every position found today stays the same, including when two entries share an id and the chosen object itself is in the list. After a refresh, shared ids would resolve to the first match; whether the server sends such lists still has to be checked. With no selection, or a selection without an id, the indexOf result is returned as it is, and a package that is no longer offered still gives -1. I leave selectedPackage pointing at the object the user picked, since replacing it inside a position lookup would be a surprising side effect.

Tests should pin down a repeat call on one response with a new balance text, expecting total 40, one balance entry and the new name. They should also prepare two separate responses in a row and expect the total of the second only. For the position, they should cover a selection carried over to a new response, the balance entry, a vanished package and no selection at all. The comments describing the total, the rebuild and the position have to follow, because each describes the old behaviour.

@@ -52,9 +52,15 @@
     public CurrentPackage selectedPackage = null;
     /**
      * Sum of remaining minutes over every fetched package, Free and unlimited ones included;
-     * setupPackages adds to it on each call and nothing here resets it.
+     * setupPackages works it out afresh for each new response.
      */
     public float allPackagesBalance = 0;
+    /**
+     * The response whose items setupPackages has already rebuilt. Its list starts with the
+     * synthetic balance entry and no longer holds the Free and unlimited packages, so it must not
+     * be summed or rebuilt a second time.
+     */
+    private CurrentPakageResponseModel preparedResponse = null;
     public SearchType searchType = SearchType.MobileNumber;
 
     SingleLiveEvent<IViewState<CurrentPakageResponseModel>> packagesObserver = new SingleLiveEvent<>();
@@ -104,7 +110,8 @@
      * name is the given balance text, followed by the paid, limited packages. It does nothing
      * until a response with a non-null item list is held. For example, a Free package with 10
      * minutes and a paid, limited one with 30 give the list [balance entry, paid package], and
-     * allPackagesBalance grows by 40.
+     * allPackagesBalance becomes 40. Another call for the same response only updates the balance
+     * text of the entry at index 0.
      */
     public void setupPackages(String balance) {
         if (packagesObserver.getValue() == null) {
@@ -117,6 +124,15 @@
             return;
         }
 
+        CurrentPakageResponseModel response = packagesObserver.getValue().fetchData();
+        if (response == preparedResponse) {
+            // The list was rebuilt by an earlier call, so only the balance text can be out of date.
+            response.getItems().get(0).setPackageName(balance);
+            return;
+        }
+
+        // A new response replaces the old packages, so their minutes must not be carried over.
+        allPackagesBalance = 0;
         CurrentPackage customPackage = new CurrentPackage();
         customPackage.setId("0");
         customPackage.setType("");
@@ -134,7 +150,8 @@
         }
         // The new list replaces the items inside the held response, so getBackagePosition and any
         // later reader see the synthetic entry at index 0.
-        packagesObserver.getValue().fetchData().setItems(updatedItems);
+        response.setItems(updatedItems);
+        preparedResponse = response;
 
     }
 
@@ -165,7 +182,8 @@
 
     /**
      * Returns 0 while no package list is held, otherwise the index of selectedPackage in the
-     * rebuilt list, or -1 from indexOf when it is not in the list.
+     * rebuilt list. A selection made from an earlier response is found by its id. The result is
+     * -1 when nothing is selected or the package is no longer in the list.
      */
     public int getBackagePosition() {
 
@@ -178,7 +196,19 @@
         if (packagesObserver.getValue().fetchData().getItems() == null) {
             return 0;
         }
-        return packagesObserver.getValue().fetchData().getItems().indexOf(selectedPackage);
+        int position = packagesObserver.getValue().fetchData().getItems().indexOf(selectedPackage);
+        if (position >= 0 || selectedPackage == null || selectedPackage.getId() == null) {
+            return position;
+        }
+        // After a refresh the list holds new objects, so the selected package is matched by id.
+        position = 0;
+        for (CurrentPackage item : packagesObserver.getValue().fetchData().getItems()) {
+            if (selectedPackage.getId().equals(item.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void getGiftCard() {
